Leaving the phone-rebinding page through its back link is unreliable. The screen only closes when the address it navigates to matches the fixed back address character for character. If that address arrives with an extra query parameter, a trailing slash, a different scheme or a port, the activity stays open and shows whatever that address returns. Even on an exact match, the back page is requested and starts rendering before the activity goes away, and a repeated start can call finish again. Reaching the back address should close the screen once, cleanly, without loading that page.

The WebView client set in onCreate recognises the "go back" signal in one place: onPageStarted compares the started URL with a single literal using String.equals and calls finish() on a match. The comment above that test already admits the weakness. A URL that differs only in its query or in a trailing slash keeps the screen open. The same holds for a different scheme, a port, or query parameters in a different order.

When that happens the user is left on the server's response to the back address, inside a screen whose only exit is the hardware back key. That key then walks the WebView history back into the rebinding form instead of leaving.

Even when the string matches, the timing is wrong. onPageStarted runs after the WebView has committed to the navigation, so the back page is already being fetched and may briefly render while the activity finishes. Nothing stops the load. If the page starts again, for example after a redirect to the same address, finish() is called a second time. That is harmless but shows the logic has no notion of closing only once.

So the work has two halves. The first is recognising the back address by what identifies it rather than by its exact spelling. The second is acting on it before the page loads, and exactly once.

For recognition I want to compare parts, not strings. The address that signals "back" is defined by its host, its path and its result=back query parameter. The scheme, the port, a trailing slash on the path and any other query parameters carry no meaning for this screen. android.net.Uri already splits an address into these parts and decodes query values, so I parse the incoming URL with it. The existing literal moves unchanged into a parsed constant, BACK_URI, and the new isBackUrl compares against its parts. That keeps the one place where the address is written, and the host, path and parameter value are read from it instead of being repeated.

Host comparison is case-insensitive because host names are. Paths are compared after trimming trailing slashes from both sides. The result parameter must equal the one in BACK_URI.

An edge case matters here. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. A WebView does start pages such as about:blank and may see data: or javascript: addresses. Uri.parse("about:blank") is not hierarchical, because the character after the colon is not a slash. isBackUrl therefore checks isHierarchical() first and returns false for such addresses. Empty or null URLs also return false before parsing. A hierarchical URL without a host gives a null getHost(), and that case also returns false instead of throwing.

For timing, the natural hook is shouldOverrideUrlLoading. It runs before a navigation is requested, and returning true cancels it. I override the String variant. On newer platforms the WebResourceRequest variant's default implementation delegates to it, so one override covers all API levels the file targets. For any other address it returns false, which is what the default client does, so normal navigation inside the rebinding flow is unchanged.

I keep the check in onPageStarted as a fallback. Not every navigation passes through shouldOverrideUrlLoading, since some redirects and some older WebView versions skip it. That fallback now uses the same isBackUrl test and calls super.onPageStarted, which the override previously skipped. Its comment, which describes exact matching, becomes false and is rewritten.

Closing goes through one new method, closeScreen. It returns immediately if isFinishing() is already true. Otherwise it calls webView.stopLoading() and then finish(). That guard makes repeated triggers harmless, whether from shouldOverrideUrlLoading followed by onPageStarted or from two page starts. stopLoading means the back page is not left half-loaded behind a closing activity. I considered a boolean field as the guard, but isFinishing() already expresses "finish has been called" and cannot drift out of sync.

The back key's "no history left" branch in onKeyDown calls finish() directly. I route it through closeScreen as well, so leaving by the back address or by the back key stops an in-flight load and finishes once. Its return value and the goBack branch stay as they are. The comment there still reads correctly: without history, the activity finishes.

I deliberately leave onPageFinished alone. It still hides the cover layer on every finished page, and if it runs after stopLoading during closing it only hides a layer on a screen that is going away. The SSL handler, the JavaScript interface, the unused MyWebViewClient and request are unrelated to this problem and stay untouched.

Two examples. Take the back address with "&from=app" appended after result=back. Today equals fails, the screen stays open, and the WebView renders whatever the server returns for it. With the new lines the host matches case-insensitively, the trimmed paths are equal and getQueryParameter("result") gives "back". shouldOverrideUrlLoading returns true, nothing is loaded, and the activity finishes. The same outcome follows for the https form of the address or the path with a trailing slash.

Now take "about:blank". Today it simply fails the equals check. With the new lines isHierarchical() is false and isBackUrl returns false without reaching getQueryParameter, so the page loads as before and nothing throws. A URL on the same host and path with result=ok is also not treated as back, because the parameter value differs.

A test should pin down isBackUrl for these cases. It should be true for the exact literal, for an added parameter, for reordered parameters, for a trailing slash, for an uppercase host, for another scheme and for an explicit port. It should be false for a different result value, a missing result, a different host, a different path, about:blank, a data: URL, an empty string and null. A second test should check that closeScreen finishes only once when called twice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
     private WebView webView;
     private FrameLayout layoutFl;
 
+    // Address the bind page navigates to when the user chooses to go back. Only its host, path
+    // and result parameter are compared; see isBackUrl.
+    private static final Uri BACK_URI =
+            Uri.parse("http://app-server.example/knowledgePush/bindOauth.htm?result=back");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +80,23 @@
                 "javaScriptInterface");
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Catch the back address before the WebView requests it, so the screen closes
+                // without loading that page first. Every other address loads as usual.
+                if (isBackUrl(url)) {
+                    closeScreen();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Exact string match, so a URL that differs only in its query or a trailing slash
-                // keeps the screen open; reaching this address ends the activity.
-                if (url.equals("http://app-server.example/knowledgePush/bindOauth.htm?result=back")){
-                    finish();
+                super.onPageStarted(view, url, favicon);
+                // Loads that bypass shouldOverrideUrlLoading, such as some redirects, still end
+                // the activity here; closeScreen stops the load and finishes only once.
+                if (isBackUrl(url)){
+                    closeScreen();
                 }
             }
 
@@ -103,6 +121,51 @@
 
         }
     };
+
+    /**
+     * Whether the given address is the bind page's back address. Host, path and result=back have
+     * to match; the scheme, the port, letter case of the host, trailing slashes on the path and
+     * any further query parameters are ignored.
+     */
+    private boolean isBackUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque addresses such as about:blank or data: have no host, path or query parameters,
+        // and getQueryParameter would throw on them.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(BACK_URI.getHost())) {
+            return false;
+        }
+        if (!trimTrailingSlash(uri.getPath()).equals(trimTrailingSlash(BACK_URI.getPath()))) {
+            return false;
+        }
+        return BACK_URI.getQueryParameter("result").equals(uri.getQueryParameter("result"));
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // Closes the screen once, stopping whatever the WebView is loading so a half-loaded page is
+    // not left behind the closing activity. Later calls while finishing do nothing.
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        webView.stopLoading();
+        finish();
+    }
 
     class MyWebViewClient extends WebViewClient{
         @Override
@@ -176,7 +239,7 @@
                 webView.goBack(); // goBack()表示返回WebView的上一页面
                 return true;
             } else if ((keyCode == KeyEvent.KEYCODE_BACK)&& !webView.canGoBack()){
-                finish();
+                closeScreen();
                 return true;
             }
         }
